A screen that wants the user's position gets only the bare location client from the base activity. It must attach its own listener, close the waiting dialog, stop the client, check the error code and fill in the address, latitude and longitude fields that the base already declares. Forgetting any of this leaves a stuck dialog or empty fields. We want a screen to ask the base for its position once and simply be told when it is known or could not be found, with a short failure toast by default. Screens that use the client directly must keep working unchanged.

The base activity offers a location request, but only half of one. getBaseLocation prepares a dialog and a client, starts a fix and hands the client back. Its own comment says the rest: the caller sets the listener, and that listener dismisses the dialog and stops the client. So each screen that locates has to write the ending itself, and the base does nothing if that ending is incomplete.

The fields tell the same story. The class declares address, lat and lon as protected state next to locationDialog and mlocationClient, yet the request code does not write them. A screen that forgets to copy the values keeps a null address and 0.0 for both coordinates, and 0.0 is a legal coordinate, so the mistake looks like a real place rather than a missing one.

There is also an ordering wrinkle. getBaseLocation calls startLocation and only then returns the client, so a caller can register its listener only after the fix is already under way. That probably works, because the result arrives later on the main thread, but a request owned by the base can register first and not lean on it.

I want a second entry point, startBaseLocation, that runs the request from start to end. It registers a listener held by the base, starts the client, and when the answer comes it closes the dialog, stops the client, stores the three values and calls a hook. A subclass overrides onBaseLocated to use the fields, and may override onBaseLocateFailed if the default toast does not suit it.

I considered changing getBaseLocation so that it always installs the base listener. That would touch every existing caller: their own listeners already close the dialog and stop the client, and a failed fix would suddenly show an extra toast. Keeping that method's contract and adding a sibling is safer. getBaseLocation still prepares, starts and returns the client in the same order; the shared preparation just moves into prepareBaseLocation, so both paths use the same dialog, client and option.

I also considered passing a callback object to the request. The results already have a home in protected fields, and this class talks to its subclasses through inheritance, getContentViewId being the clearest case. Overridable methods fit that better than another interface, and they let one screen change only the failure side. The names carry the word Base so that they are unlikely to clash with a method that a screen already defines, such as onLocationChanged.

The listener stays registered on the client after its first use, which raises the question of mixed use. If a screen calls startBaseLocation and later getBaseLocation on the same client, the base listener may hear the second fix too. I handle that with a private flag, locating, which is true only while a base request is waiting. When it is false the listener returns at once, so a fix asked for through the returned client never sets the fields or shows the toast. The flag also makes it harmless if registering the same listener twice results in two calls.

The flag does not block a repeated request. If a user triggers startBaseLocation twice before an answer, both calls prepare and start the client, and the first answer clears the flag, so the screen hears exactly once. Returning early on the second call looks tidier, but it would leave the screen unable to ask again if someone had stopped the client directly in the meantime. Restarting always recovers.

The listener finishes the housekeeping before it calls a hook. It clears the flag, dismisses the dialog and stops the client, and only then stores values and notifies. That order lets a subclass start a new request from inside onBaseLocateFailed, for a retry, without having the fresh dialog closed or the fresh request stopped by the tail of the old one.

Success means a non-null location whose error code is 0, which is the location SDK's own convention. Take a fix with code 0, address 上海市黄浦区, latitude 31.23 and longitude 121.47. Today, a screen that calls getBaseLocation and attaches no listener keeps address null and lat and lon at 0.0, and nothing in the request closes the dialog. With startBaseLocation the dialog closes, the three fields hold exactly those values, and onBaseLocated runs once.

Now take an answer with error code 12. Under getBaseLocation the caller has to notice the code itself; a listener that skips the check would copy whatever coordinates come along with the error. Under the new request the fields are not touched, the dialog still closes, the client is stopped and onBaseLocateFailed shows 定位失败. If an earlier request had stored 31.23 and 121.47, they remain, which I document on the fields so a screen knows they describe the last success. An empty address with good coordinates is still a success, since the three values are written together and a stale address beside new coordinates would be worse.

Closing the screen needs one more step. onDestroy already dismisses a showing dialog and destroys the client. Subclasses override it and call through to super, so the base cleanup does run for them. I clear locating there too, so an answer that was already queued does not call a hook on a screen that is gone. The null and isShowing check on the dialog moves into a small helper shared by the listener and onDestroy, which keeps the guard in one place.

Some things stay outside this work. Location permission is still whatever the screens or the app arrange, and a refusal probably just comes back as a failed fix, hence the toast. Whether the waiting dialog can be cancelled with the back key depends on the dialog class and still has to be checked; if it can, the request goes on and the hook still fires. Moving existing screens over to startBaseLocation is a separate step that each of them can take when it suits.

A test should feed the listener answers through a stubbed client and pin down a few behaviours. A success stores the three values before onBaseLocated runs; a null location or a nonzero code leaves the fields alone and runs only the failure hook; a second delivery after the first does nothing; and a delivery after onDestroy does nothing. It should also confirm that getBaseLocation on its own never triggers either hook, because that is the promise made to the screens that handle the client themselves.

@@ -4,7 +4,9 @@
  * setContentView builds the base frame once, caches the title-bar views in fields, and swaps only
  * the content area on later calls. The class also offers activity-start helpers that attach an
  * optional Bundle, sharing to outside platforms through the UMeng share SDK with toast feedback,
- * and a single-fix AMap location request whose dialog and client are released in onDestroy.
+ * and a single-fix AMap location request whose dialog and client are released in onDestroy. A
+ * screen either handles that request itself through the client from getBaseLocation, or calls
+ * startBaseLocation and overrides onBaseLocated and, if needed, onBaseLocateFailed.
  */
 package com.dormevik.happyselling.base;
 
@@ -22,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.dormevik.happyselling.R;
 import com.dormevik.happyselling.bussiness.model.PopData;
 import com.dormevik.happyselling.model.Share;
@@ -70,6 +74,10 @@
     protected ImageView iv_right_icon;
     protected ImageView iv_toright_icon;
     protected TextView right_text;
+    /**
+     * Address of the last successful startBaseLocation; it is written together with lat and lon,
+     * and a failed request leaves all three as they were. getBaseLocation does not fill them.
+     */
     protected String address;
     protected CustomProgressDialog locationDialog;
     protected AMapLocationClient mlocationClient;
@@ -83,6 +91,11 @@
      * already in place.
      */
     private ViewGroup baseContent;
+    /**
+     * True only while a startBaseLocation request waits for its answer; baseLocationListener
+     * ignores every fix that arrives at another time.
+     */
+    private boolean locating;
 
     public abstract int getContentViewId();
 
@@ -268,8 +281,68 @@
     /**
      * Starts one high-accuracy location fix with the address, showing a waiting dialog; the caller
      * sets the listener on the returned client, which dismisses the dialog and stops the client.
+     * A screen that only needs the place can call startBaseLocation instead.
      */
     public AMapLocationClient getBaseLocation() {
+        prepareBaseLocation();
+        mlocationClient.startLocation();
+        return mlocationClient;
+    }
+
+    /**
+     * Starts the same fix as getBaseLocation, but the base class handles the answer: it dismisses
+     * the dialog, stops the client and then calls onBaseLocated or onBaseLocateFailed. Calling it
+     * again before the answer restarts the fix; the screen is still told only once.
+     */
+    public void startBaseLocation() {
+        prepareBaseLocation();
+        locating = true;
+        // Registered before the start, so the answer cannot come ahead of the listener.
+        mlocationClient.setLocationListener(baseLocationListener);
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Called after startBaseLocation has found the place; address, lat and lon are already set.
+     */
+    protected void onBaseLocated() {
+    }
+
+    /**
+     * Called when startBaseLocation got no place; address, lat and lon keep their old values.
+     */
+    protected void onBaseLocateFailed() {
+        ToastUtil.show("定位失败");
+    }
+
+    private final AMapLocationListener baseLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // The listener stays on the client, so it may also hear fixes that were started
+            // through getBaseLocation; those belong to the caller's own listener.
+            if (!locating) {
+                return;
+            }
+            // All cleanup comes before the hooks, so a hook may start the next request.
+            locating = false;
+            dismissLocationDialog();
+            if (mlocationClient != null) {
+                mlocationClient.stopLocation();
+            }
+            // Error code 0 is the SDK's mark of a successful fix.
+            if (location != null && location.getErrorCode() == 0) {
+                address = location.getAddress();
+                lat = location.getLatitude();
+                lon = location.getLongitude();
+                onBaseLocated();
+            } else {
+                onBaseLocateFailed();
+            }
+        }
+    };
+
+    /** Shows the waiting dialog and sets up the client for one fix, without starting it. */
+    private void prepareBaseLocation() {
         // The dialog and the client are created once and reused on later calls.
         if (locationDialog == null) {
             locationDialog = new CustomProgressDialog(this, "正在定位");
@@ -286,17 +359,21 @@
         option.setNeedAddress(true);
         option.setOnceLocation(true);
         mlocationClient.setLocationOption(option);
-        mlocationClient.startLocation();
-        return mlocationClient;
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An answer that is already on its way must not reach the hooks of a closed screen.
+        locating = false;
         // Dismissing a dialog that is still showing before the window goes avoids the
         // leaked-window error Android reports.
-        if (locationDialog != null && locationDialog.isShowing()) {
-            locationDialog.dismiss();
-        }
+        dismissLocationDialog();
         if (mlocationClient != null) {
             // Destroys the client and clears the field, so nothing keeps a reference to the
             // released client.
